Today every client in the app takes its base URL from the stored preference. A screen that needs to reach a different server of the same API, such as another environment or tenant, has two options. It can overwrite the stored URL and clear the cached clients, which switches every other screen too. Or it can copy the whole Retrofit setup. We want a way to get a service for a given base URL, with the usual headers, converters and timeouts, that leaves the stored URL and the shared clients untouched. A URL typed without its trailing slash should still be accepted.

The class keeps three static Retrofit instances: `retrofit`, `retrofitUpload` and `retrofitLogin`. `getClient` and `getClientUploadImage` build their instance lazily from `AppPrefHelper.getBaseUrl()` and cache it. `getLoginClient` builds a fresh one every time and also nulls the other two caches. `clearRetrofit` nulls all three. The base URL therefore always comes from one place, the stored preference, and the only way to point a request somewhere else is to change that preference and drop the caches.

That is the gap. A caller that wants a single request against another host has no narrow tool. Changing the preference and calling `clearRetrofit` would redirect every screen that asks for `getApiInterface()` afterwards. Restoring the old value afterwards is racy, because these caches are shared process-wide statics. The other route is to copy the builder chain into the calling screen, which means repeating the lenient Gson converter, the RxJava2 adapter and, above all, the header interceptor from `getOkHttpClient`. A copy would drift the first time someone adds a header here.

I want two public overloads, `getApiInterface(String baseUrl)` and `getApiInterfaceForImageUpload(String baseUrl)`. They mirror the existing no-argument getters, so the choice of timeout profile works the same way. Each builds its own Retrofit for the given URL and neither reads nor writes the three cache fields. The existing no-argument methods keep their signatures and behaviour. Calls such as `ApiClient.getApiInterface().doLogout(...)` and `ApiClient.getApiInterfaceForImageUpload().getFormScheduleData(...)` compile and resolve exactly as before, because Java picks the zero-argument overload for them.

The builder chain already appears three times with only the timeout flag differing, and `getClientUploadImage` merely orders `.client` and `.baseUrl` differently. A fourth and fifth copy would make that worse. So I pull the chain into one private `buildRetrofit(String baseUrl, boolean isUpload)` and have all five entry points go through it. The lenient-Gson comment moves with the chain into the helper. The short comment in `getClientUploadImage` still holds, because that method now differs from `getClient` only in passing `true`. The order of `.client` and `.baseUrl` on a Retrofit builder makes no difference to the result, so unifying it changes nothing for the cached clients. `getLoginClient` keeps its cache-dropping lines untouched and only swaps its chain for the helper call.

I considered adding a base URL parameter to `getClient` itself and caching per URL. That would drag the shared statics into a per-host map, with questions about eviction and about how `clearRetrofit` and `getLoginClient` should treat it. It is also exactly the coupling the task wants to avoid. An uncached build per call is the simpler contract. A caller that sends many requests to the same host keeps the returned proxy itself, and the doc comment says so. Each call creates its own OkHttp client through `getOkHttpClient`, which is fine for occasional use and easy to reason about.

Retrofit requires a base URL to end in a slash and throws `IllegalArgumentException` if it does not. The stored preference has presumably always been written with one, because the existing clients work. A URL handed in by a screen, perhaps from a form field or a server response, is much more likely to lack it or to carry stray whitespace. So the new overloads pass their argument through a private `normalizeBaseUrl` that trims it and appends "/" when missing. A null or blank argument is rejected there with an `IllegalArgumentException` carrying the message "Base URL must not be empty". Otherwise a null would fail inside Retrofit's builder with a less helpful null-pointer message.

I deliberately do not route `AppPrefHelper.getBaseUrl()` through the normaliser. The three cached clients keep feeding the stored value to Retrofit unchanged, so nothing about them changes, including how they fail on a malformed preference. Widening that would be a separate decision about stored settings.

For the normaliser I use `String.trim()`, `isEmpty()` and `endsWith()` rather than `TextUtils`. `TextUtils` is already used in the interceptor, but in plain JVM unit tests its methods are stubs, so a test of this helper would not exercise real logic. The plain string calls behave the same on device and off.

Here is an example with a URL whose last path segment is "api" with no trailing slash. Today no method accepts such an argument, and the only route would hand that string to `Retrofit.Builder.baseUrl`, which rejects it because the path does not end in "/". After the change, `getApiInterface` given that URL builds a client whose base URL is the same string with "/" appended. Relative endpoint paths from `ApiInterface` then resolve under "api/" as they would for a correctly stored preference. An argument of three spaces produces "Base URL must not be empty", raised before any OkHttp client is built.

A second example covers the caches. Suppose the stored URL is the usual one and `getClient()` has already built `retrofit`. Calling `getApiInterface(otherUrl)` leaves `retrofit`, `retrofitUpload` and `retrofitLogin` exactly as they were. The next `getApiInterface()` still returns a proxy on the stored host. A later `getLoginClient()` or `clearRetrofit()` also behaves exactly as before, because neither touches the new path.

The new clients get the same interceptor, so they send `api_version`, `platform_type`, the JSON content headers and `login_method` like every other request. That matches the intent of reaching another server of the same API. The headers are unchanged in name and value, and nothing that a server relies on moves. The class comment at the top describes where base URLs come from, so it needs a sentence on the overloads. Otherwise it would claim that every instance reads the stored URL. The comment on `getApiInterface()` about a changed stored URL needing a cache clear remains true and stays.

A test should pin down three things. First, `getClient().baseUrl()` still reflects the stored preference after an overload call. That is observable through Retrofit's public `baseUrl()`, and resetting with `clearRetrofit` as the existing training test does keeps tests independent. Second, a URL without a trailing slash and one with surrounding whitespace both succeed, while null and blank inputs throw `IllegalArgumentException`. Third, a request made through the overload carries the same headers. That part probably needs a mock web server in the test dependencies, which still has to be checked.

@@ -4,8 +4,10 @@
  * getApiInterfaceForImageUpload create service proxies from two cached Retrofit instances that
  * differ only in timeout. Each instance reads the base URL from AppPrefHelper once, when it is
  * first built. getLoginClient and clearRetrofit drop the caches, so the next call rebuilds with
- * the base URL stored at that moment. Every client adds the same fixed and login-dependent headers
- * to each request.
+ * the base URL stored at that moment. The overloads of getApiInterface and
+ * getApiInterfaceForImageUpload that take a base URL build an uncached client for that URL and
+ * leave the stored URL and the caches alone. Every client adds the same fixed and login-dependent
+ * headers to each request.
  */
 package com.raldemex.techfiles.network;
 
@@ -107,20 +109,29 @@
         return ApiClient.getClientUploadImage().create(ApiInterface.class);
     }
 
+    /**
+     * Builds an uncached client for the given base URL, with the same headers, converters and
+     * timeouts as getApiInterface(). The stored base URL and the cached clients stay untouched, so
+     * callers that send many requests should keep the returned proxy instead of asking again.
+     */
+    public static ApiInterface getApiInterface(String baseUrl) {
+        return ApiClient.buildRetrofit(ApiClient.normalizeBaseUrl(baseUrl), false).create(ApiInterface.class);
+    }
+
+    /**
+     * Same as getApiInterface(String), but the client uses the upload timeouts.
+     */
+    public static ApiInterface getApiInterfaceForImageUpload(String baseUrl) {
+        return ApiClient.buildRetrofit(ApiClient.normalizeBaseUrl(baseUrl), true).create(ApiInterface.class);
+    }
+
 
     public static Retrofit getClient() {
         if (retrofit != null) {
             return retrofit;
         }
 
-        // Lenient Gson accepts slightly malformed JSON in responses instead of failing, and the
-        // RxJava2 adapter lets ApiInterface methods return RxJava 2 types.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(AppPrefHelper.getBaseUrl())
-                .client(ApiClient.getOkHttpClient(false))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = ApiClient.buildRetrofit(AppPrefHelper.getBaseUrl(), false);
         return retrofit;
     }
 
@@ -131,12 +142,7 @@
         }
 
         // Same setup as getClient, except that the OkHttp client uses the upload timeouts.
-        retrofitUpload = new Retrofit.Builder()
-                .client(ApiClient.getOkHttpClient(true))
-                .baseUrl(AppPrefHelper.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofitUpload = ApiClient.buildRetrofit(AppPrefHelper.getBaseUrl(), true);
         return retrofitUpload;
     }
 
@@ -152,12 +158,7 @@
         }
         retrofit = null;
         retrofitUpload = null;
-        retrofitLogin = new Retrofit.Builder()
-                .baseUrl(AppPrefHelper.getBaseUrl())
-                .client(ApiClient.getOkHttpClient(false))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofitLogin = ApiClient.buildRetrofit(AppPrefHelper.getBaseUrl(), false);
         return retrofitLogin;
     }
 
@@ -169,6 +170,30 @@
         retrofit = null;
         retrofitUpload = null;
         retrofitLogin = null;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, boolean isUpload) {
+        // Lenient Gson accepts slightly malformed JSON in responses instead of failing, and the
+        // RxJava2 adapter lets ApiInterface methods return RxJava 2 types.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(ApiClient.getOkHttpClient(isUpload))
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Trims the given URL and appends the trailing slash Retrofit requires, so a URL with or
+     * without it reaches the same endpoints. A null or blank URL is rejected here with a clear
+     * message instead of failing later inside Retrofit.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static OkHttpClient getOkHttpClient(boolean isUpload) {
